The splash screen's pause and resume handling is hard to follow. onPause computes "was it already paused?" and then tests the same condition again. onResume nests two ifs. Each pending message's remaining delay is measured against its own fresh clock reading instead of one shared instant. onCreate uses bare numbers: message -1, 2500 ms, 800 ms, and a title count of 6 that only happens to equal the number of titles. There is also a null check on one reference followed by a call through another. The behaviour should stay the same, but read plainly, with every message's remaining delay measured from a single pause instant.

When the activity pauses, onPause records whether the queue was running by storing `!this.messageQueue.paused` into wasPaused. It then tests `!messageQueue.paused` again to decide whether to do the work. Both expressions say the same thing, so a reader has to check that they really match. Inside the block, it copies holder.messages into a fresh ArrayList and loops over the copy. For each element it writes `time - SystemClock.uptimeMillis()` into remaining. Finally it clears the handler with removeCallbacksAndMessages(null).

Two parts of that are awkward. The copy protects nothing. The loop only assigns a field on each DelayedMessage and never adds or removes list entries, so iterating holder.messages directly is equivalent and clearer. The clock is read once per message. The pause is one event, so every remaining delay should be measured from the same instant. If uptime ticks from 3200 to 3201 during the loop, a message due at 5000 gets 1800 and a later one due at 6000 gets 2799 instead of 2800. Today that one-millisecond skew is harmless. It still misstates what the code means, and it gets worse as the list grows. I will read the clock once into a local `now` before the loop. Then time 5000 at now 3200 gives 1800, and time 6000 gives 2800.

For the repeated condition, I will assign wasPaused once and then test wasPaused itself in a guard clause that returns early. That keeps the only-undo-my-own-pause rule in one expression. onResume gets the same treatment. Its `if (wasPaused) { if (messageQueue.paused) { ... } }` becomes a single early return on `!wasPaused || !messageQueue.paused`, which removes two levels of nesting. The body keeps its order: clear paused, snapshot the list, clear the list, then resend each message with its remaining delay clamped by Math.max(0L, …). A remaining of -300 still becomes 0 and is sent at once. I keep the snapshot in onResume because the list is cleared before the loop, and the handler may add entries again as messages are resent.

I am not moving this logic into MessageQueue, although the class probably would be a natural home. That would mean changing code elsewhere, and the activity is where the lifecycle callbacks live. Keeping the change inside these two methods is the smallest way to make them readable.

onCreate has the bare numbers. The -1 passed to sendEmptyMessageDelayed is a message code the queue's handler presumably acts on, so I will name it, but its value must stay -1. The 2500L and 800 delays become named constants next to INITIAL_STATE. I am making them private because nothing else needs them. The 6 handed to StartRunnable deserves more care. StartRunnable stops once `activity.titleIndex >= count` and indexes `titles[titleIndex % titles.length]`, so the count is really "how many titles to show". There are exactly six titles, so passing titles.length keeps the value 6 today. If a title is added later, it will no longer be silently skipped. I leave the 14 passed to TextAnimation alone, since nothing here says what it stands for.

The text view block reads `holderView = textHolder.textView`, checks `holderView != null`, and then calls `textHolder.textView.post(...)`. The check and the call use two names for the same reference. I will call holderView.post so the null check plainly guards the call it protects. I will also collapse the doubled blank lines in that stretch so the three setup steps read as one sequence.

Edge cases stay as they are. If onPause runs while the queue is already paused, wasPaused becomes false and the method returns before touching anything, just as it skipped the block before. onResume then does nothing. An empty message list produces no resends in either method. The handler clear still happens on every pause that onPause starts.

A test should pin down four things. A message scheduled 1800 ms past the pause instant must come back with remaining 1800 and be resent with that delay. A deadline that passed during the pause must be resent with delay 0. A second onPause while already paused must leave wasPaused false, so the following onResume resends nothing. The splash message must still arrive with code -1 after 2500 ms when there is no pause.

@@ -27,6 +27,10 @@
 
 public class WelcomeActivity extends Activity {
     public static final int INITIAL_STATE = 0;
+    /** Message code the queue's handler receives once the splash delay has elapsed. */
+    private static final int SPLASH_MESSAGE = -1;
+    private static final long SPLASH_DELAY_MS = 2500L;
+    private static final long TITLE_CYCLE_DELAY_MS = 800L;
     public int titleIndex;
     public final String[] titles;
     /**
@@ -38,19 +42,20 @@
     public final void onPause() {
         super.onPause();
         // Read before paused is set to true below; otherwise it would always be false.
-        this.wasPaused = !this.messageQueue.paused;
-        if (!messageQueue.paused) {
-            messageQueue.paused = true;
-            // Remaining delay is the scheduled time minus now, e.g. time 5000 at uptime 3200
-            // leaves 1800 ms.
-            ArrayList<DelayedMessage> snapshot = new ArrayList<>(messageQueue.holder.messages);
-            for (DelayedMessage delayedMessage : snapshot) {
-                delayedMessage.remaining = delayedMessage.time - SystemClock.uptimeMillis();
-            }
-            // Passing null drops every pending message and runnable on this handler, so nothing
-            // fires while paused.
-            messageQueue.handler.removeCallbacksAndMessages(null);
+        this.wasPaused = !messageQueue.paused;
+        if (!wasPaused) {
+            return;
         }
+        messageQueue.paused = true;
+        // Remaining delay is the scheduled time minus one shared pause instant, e.g. time 5000
+        // at uptime 3200 leaves 1800 ms.
+        long now = SystemClock.uptimeMillis();
+        for (DelayedMessage delayedMessage : messageQueue.holder.messages) {
+            delayedMessage.remaining = delayedMessage.time - now;
+        }
+        // Passing null drops every pending message and runnable on this handler, so nothing
+        // fires while paused.
+        messageQueue.handler.removeCallbacksAndMessages(null);
     }
 
     public final MessageQueue messageQueue;
@@ -65,21 +70,20 @@
 
         // Goes straight to the queue's handler, so onPause's removeCallbacksAndMessages can cancel
         // it.
-        messageQueue.handler.sendEmptyMessageDelayed(-1, 2500L);
-
+        messageQueue.handler.sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASH_DELAY_MS);
 
         ScaleTextView textView = findViewById(R.id.textview);
         TextHolder textHolder = textView.textHolder;
         TextView holderView = textHolder.textView;
         // Posted, so the title animation runs once the text view is laid out.
         if (holderView != null) {
-            textHolder.textView.post(new TextAnimation(textHolder, "Photo Blender", 14, false));
+            holderView.post(new TextAnimation(textHolder, "Photo Blender", 14, false));
         }
-
 
         Handler handler = new Handler();
         // Uses its own Handler, so the queue pause in onPause does not cancel this runnable.
-        handler.postDelayed(new StartRunnable(this, handler, textView, 6, false), 800);
+        // It cycles through every entry of titles once.
+        handler.postDelayed(new StartRunnable(this, handler, textView, titles.length, false), TITLE_CYCLE_DELAY_MS);
 
 
 
@@ -98,21 +102,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.wasPaused) {
-            if (messageQueue.paused) {
-                messageQueue.paused = false;
-
-                ArrayList<DelayedMessage> snapshot = new ArrayList<>(messageQueue.holder.messages);
-                // The list is cleared before resending, and the loop works from the snapshot.
-                messageQueue.holder.messages.clear();
-                for (DelayedMessage delayedMessage : snapshot) {
-
-                    // A deadline that passed during the pause goes negative and is clamped, e.g.
-                    // -300 becomes 0, so the message is sent at once.
-                    delayedMessage.remaining = Math.max(0L, delayedMessage.remaining);
-                    messageQueue.handler.sendMessageDelayed(delayedMessage.message, delayedMessage.remaining);
-                }
-            }
+        // Restore only a pause that onPause made and that is still in effect.
+        if (!wasPaused || !messageQueue.paused) {
+            return;
+        }
+        messageQueue.paused = false;
+        ArrayList<DelayedMessage> snapshot = new ArrayList<>(messageQueue.holder.messages);
+        // The list is cleared before resending, and the loop works from the snapshot.
+        messageQueue.holder.messages.clear();
+        for (DelayedMessage delayedMessage : snapshot) {
+            // A deadline that passed during the pause goes negative and is clamped, e.g.
+            // -300 becomes 0, so the message is sent at once.
+            delayedMessage.remaining = Math.max(0L, delayedMessage.remaining);
+            messageQueue.handler.sendMessageDelayed(delayedMessage.message, delayedMessage.remaining);
         }
     }
 
